Turning the device, or any other recreation of the station screen, throws away whatever the user did on the map. If they zoomed in on the station's entrance or panned to see the surrounding streets, the map jumps back to the default view, centred on the station at zoom 16, as soon as it is ready again. The map should come back as the user left it after a recreation. A fresh opening of the screen should still start on the station at zoom 16, and stations without a location should behave as they do today.

Today the camera is placed in one spot, updateMapCamera. It is called twice: once from the runnable posted on the scroll view, and once from onMapReady. It bails out until both the map and a laid-out scroll view exist. Then it sets the bottom padding, checks the station's location, and unconditionally calls moveCamera with newLatLngZoom at zoom 16. Nothing in the activity remembers the camera across a recreation. onSaveInstanceState only forwards the bundle to mapView.onSaveInstanceState. Even if the MapView probably restores some of its own state from that bundle, the unconditional moveCamera in updateMapCamera overrides it every time the map becomes ready.

Take a concrete case. The user opens a station, zooms to 18 and pans a little north. Then they rotate the phone. The activity is rebuilt, getMapAsync runs from onResume, and onMapReady calls updateMapCamera. That call moves the camera back to the station's coordinates at zoom 16. After the change, the same rotation brings the map back at zoom 18 on the panned target. Opening the screen fresh from a list still lands on the station at zoom 16, because there is no saved bundle.

The natural carrier is the instance state bundle the activity already handles. CameraPosition is Parcelable, so it can go into outState under a private key and be read back in onCreate with getParcelable. I read it inside the existing mapView != null block, since without a map there is nothing to restore. The restored position is kept in a field. updateMapCamera then uses newCameraPosition on it instead of the zoom-16 default, and clears the field once applied. That way the later call, or a second updateMapCamera call, falls back to the normal behaviour. The padding is still set from the new scroll view height before the move. The camera target is interpreted inside the padded area, so the target ends up in the same visible spot even when the height differs between orientations.

I considered not moving the camera at all when the MapView had saved state, and trusting the MapView's own restoration. That relies on undocumented details of what the map view keeps, and it would still need a flag saying "skip the default move". Saving the CameraPosition explicitly is clearer, and it is under the activity's control.

Saving needs care, because the map is not necessarily placed when onSaveInstanceState runs. There are three situations. First, a restored position may still be pending, because the map is not ready yet after a previous recreation. That happens when the user rotates twice quickly. The pending position must be passed on, or the second rotation would lose it. Second, the map may be ready and the camera already placed. Then googleMap.getCameraPosition() is the thing to keep. Third, the map may be ready, but updateMapCamera has not placed the camera yet, for instance because the scroll view had no height at that moment. Saving then would store the map's default world view and restore it later instead of the station. I guard against that with a boolean that becomes true only after a moveCamera succeeds. So the order is: a pending position wins, then the live camera if it has been placed, otherwise nothing is saved.

For a station without a location, updateMapCamera returns before any camera move, both now and after the change. The camera was never placed, the flag stays false, and nothing is saved. The behaviour for those stations is unchanged. If the intent has no extras, onCreate finishes immediately. The save path can still run, but the map will not be ready, so nothing is stored unless something was pending. That matches the existing test expectation that the screen is finishing.

The existing try/catch around moveCamera stays and now covers both branches, so an IllegalStateException from either is still logged to Crashlytics. If the restore throws, the field is not cleared, because the clear comes after the move. The placed flag is not set in that case either, so a broken position is not saved again as if it were live. The comment above the move currently says it moves to the station at zoom 16. That stops being the whole truth, so I rewrite it to describe both cases.

Nothing outside the activity changes. The static start method, the JSON extra, and the menu handling stay exactly as they are. The key I store is private to this screen's instance state, which is transient and not persisted data any server depends on. The only new import is CameraPosition from the maps model package, which the file already draws LatLng and MarkerOptions from.

A test should create the activity with a station extra and a bundle holding a CameraPosition at some zoom like 18. After the map is ready, it should check that the camera matches that position rather than zoom 16. A second case should check that a fresh creation without a bundle still ends at zoom 16 on the station. A third should verify that onSaveInstanceState writes nothing when the station has no location. With Robolectric the real map is unlikely to become ready, so the most practical check may be on the saved bundle. A position passed in must come back out of onSaveInstanceState unchanged while the map is not ready.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -46,9 +47,23 @@
   @BindView(R.id.scrollView) public ScrollView scrollView;
   @BindView(R.id.fuel_station_card_view) public FuelStationCardView cardView;
 
+  /**
+   * Key under which the map camera is kept in the instance state across a recreation.
+   */
+  private static final String STATE_CAMERA_POSITION = "station_camera_position";
+
   private FuelStation station;
   private GoogleMap googleMap;
   /**
+   * Camera position read back after a recreation, applied once by updateMapCamera instead of the
+   * default view on the station, then cleared.
+   */
+  private CameraPosition savedCameraPosition;
+  /**
+   * True once updateMapCamera has moved the camera, so only a placed camera is saved.
+   */
+  private boolean cameraPlaced;
+  /**
    * Built in onCreate before any menu callback, which reads it to choose the star icon.
    */
   private FavoriteStation favoriteStation;
@@ -65,6 +80,9 @@
     // skipped.
     if (mapView != null) {
       mapView.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+        savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+      }
       // Posted so it runs after layout, when the scroll view has a height; if the map is not ready
       // yet the call returns early and onMapReady repeats it.
       scrollView.post(new Runnable() {
@@ -132,6 +150,15 @@
     super.onSaveInstanceState(outState);
     if (mapView != null) {
       mapView.onSaveInstanceState(outState);
+      // A position still waiting to be applied is passed on, so a second recreation before the map
+      // is ready keeps it; otherwise the live camera is kept once it has been placed.
+      CameraPosition cameraPosition = savedCameraPosition;
+      if (cameraPosition == null && googleMap != null && cameraPlaced) {
+        cameraPosition = googleMap.getCameraPosition();
+      }
+      if (cameraPosition != null) {
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+      }
     }
   }
 
@@ -240,9 +267,16 @@
     if (location == null) return;
 
     try {
-      // Moves to the station at zoom 16; an IllegalStateException thrown here is logged to
-      // Crashlytics instead of crashing the screen.
-      googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16));
+      // A camera position saved before a recreation is restored once, so the user's zoom and pan
+      // survive a rotation; otherwise the camera moves to the station at zoom 16. An
+      // IllegalStateException thrown here is logged to Crashlytics instead of crashing the screen.
+      if (savedCameraPosition != null) {
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        savedCameraPosition = null;
+      } else {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16));
+      }
+      cameraPlaced = true;
     } catch (IllegalStateException ex) {
       Crashlytics.getInstance().core.logException(ex);
     }
